A service connection gives no way to ask about its own state. Once it is bound, nothing tells whether the service is connected right now or which component it is connected to. Nothing tells how many times the system has delivered a connection either, so a fresh connection cannot be told apart from a reconnect after the service process died. Each caller would have to infer this from mode-specific fields on its activity or manager. The connection should track this itself, the same way in every mode, and make it readable from any thread.

Today the class is a pure dispatcher. Both callbacks switch on `mode` and act on `target`, and nothing about the connection's own lifetime is kept anywhere. The header comment explains the split. In mode 0 both callbacks only log and post work to the manager's handler. In the activity modes, connect casts the binder to ServiceBinder and stores its service on the activity, and disconnect nulls that field again. Once a callback returns, the instance holds nothing beyond `mode` and `target`. There is no record of whether it is connected, to what, or how often.

That is a gap for anyone holding one of these objects. BindServiceTask builds the mode 0 form from a manager, and ServiceCleanupTask reaches back through `target` to find the manager. Neither has anything on the connection itself to ask. To learn "are we connected?", a caller would have to look at the mode and then check a different activity field per mode. Mode 0 has no such field at all, because its state changes happen later on the handler thread. A caller who wants to know whether this delivery is the first or a repeat after a service restart has no way to find out.

I want the connection to record three things the system tells it: whether a service is currently connected, the ComponentName it was connected to, and a running count of onServiceConnected deliveries. I also want the ComponentName from the most recent onServiceDisconnected, so that after a disconnect a caller can still see what was lost. From the count I derive "is this a reconnect", which is just a count above one.

The recording belongs at the very top of each callback, before the switch. I have two reasons. First, it must happen in every mode, and putting it once above the switch avoids copying it into eight branches. Second, mode 3 leaves the switch early with `break` from inside nested conditions. Anything placed after the switch would still run, but anything placed inside a branch would be easy to miss. Recording first also means that in mode 0, by the time the runnable is posted, the connection's own fields already show the new state, so code on the handler thread that reads them sees a consistent picture.

Threading is the main subtlety. ServiceConnection callbacks arrive on one thread, the main thread. Mode 0 deliberately hands work to another thread through `manager.handler()`, so readers may sit on a different thread from the writer. I make the fields volatile for visibility. The increment of the count is a read-modify-write on a volatile int. That is not atomic in general, but the only writer is the callback thread, so it cannot race with itself. I say so in a short comment rather than reaching for an atomic type the file does not otherwise use. Readers only ever read, so volatile gives them the latest value.

I keep a separate boolean for "connected" instead of deriving it from the stored component being non-null. The platform passes a real ComponentName to these callbacks, but tying the connected state to that promise buys nothing, and the boolean keeps the meaning explicit. On disconnect I clear the current component and the flag, and I move the name into the last-disconnected slot. I do not reset the count, because the count exists to survive disconnects and reveal reconnects.

I considered storing this state on the targets instead, for example next to `p`, `u` or `service` on the activities. That would mean changing classes this file only calls into, and mode 0 would need its own version on the manager. The switch shows that the modes already store the service under different names, which is exactly why a mode-independent answer has to live on the connection. I also considered turning `mode` into an enum while I am here, but that has nothing to do with the feature, and other code may rely on the int.

What callers notice is purely additive: a few public accessors. The public `mode` and `target` fields are untouched. The constructors still take the same arguments and set the same values. The branch bodies do exactly what they did, with the same casts, calls, log text, result code and finish. ServiceCleanupTask's cast of `target` still works because `target` is unchanged. Every instance starts disconnected, with no component and a count of zero, since those are the field defaults. I note this on the constructor comment.

Here is a sequence for one instance, with component X. Fresh, it reports connected false, component null, count 0, reconnect false, last-disconnected null. After onServiceConnected(X) it reports connected true, component X, count 1, reconnect false. After onServiceDisconnected(X) it reports connected false, component null, count 1, last-disconnected X. After a second onServiceConnected(X) it reports connected true, component X, count 2, reconnect true. Under the present code none of these questions can be asked. The activity modes simply run their store-and-follow-up flow again on the second connect, and a caller has no signal that it was a repeat.

An odd edge: onServiceDisconnected arriving on a fresh instance. It should not happen, but if it did, connected would stay false, the count would stay 0, and last-disconnected would hold the name. That is a truthful record of what was delivered. Another edge: if a branch throws, for example if the binder is not a ServiceBinder and the cast fails, the bookkeeping has already recorded a connection. I think that is the right meaning. These accessors report what the system delivered, not whether the activity finished its own setup, and the comments say so.

I do not track binding-died or null-binding callbacks. They are separate lifecycle events with their own platform requirements, and folding them in would widen the change beyond "what connected and how often". If they are wanted later, they can feed the same fields.

Beyond the new fields and accessors, a few comments must change so they stay true. The header gains a sentence saying that every mode also keeps this record. The mode 0 note about state changes happening on the handler needs a qualifier, because the connection's own record is now updated on the callback thread before posting, while the manager's state still changes on the handler. The constructor comment gains the initial state.

A test should pin down the sequence above for at least one activity mode and for mode 0. It needs a target whose `h` returns a known value, or a manager whose handler accepts the posted runnable. It should check that the count survives a disconnect, that the reconnect flag turns true only on the second connect, and that last-disconnected keeps the name while the current component goes null. It should also cover mode 3 when `p.p` is null, asserting that the connection still counts as connected even though the activity finishes with result 2. That shows the bookkeeping sits above the branch logic.

Finally, the accessor names stay plain and getter-like, in keeping with how callers use instances: built once, handed to a binder, and queried by whoever holds them. Nothing outside these additions moves, so existing bindings behave exactly as before.

@@ -6,6 +6,11 @@
  * thread. In the activity modes, connect casts the binder to ServiceBinder and stores its service
  * on the activity. Every activity mode except 3 then calls h with a ConnectionCallback, and
  * disconnect sets the stored field back to null.
+ *
+ * Whatever the mode, each instance also keeps its own record of the connection: whether a service
+ * is connected now, which component it is, how many times onServiceConnected has been delivered and
+ * which component was last disconnected. This record reflects what the system delivered, not whether
+ * the target finished its own setup, and it is readable from any thread.
  */
 package play.core.internal;
 
@@ -45,11 +50,41 @@
    */
   public Object target;
 
+  /**
+   * True between an onServiceConnected and the next onServiceDisconnected. Written on the callback
+   * thread and read from others (mode 0 hands work to the manager's handler), hence volatile.
+   */
+  private volatile boolean connected;
+
+  /**
+   * Component named by the most recent onServiceConnected; null before the first connect and after
+   * each disconnect.
+   */
+  private volatile ComponentName connectedComponent;
+
+  /**
+   * Component named by the most recent onServiceDisconnected, kept after connectedComponent is
+   * cleared so callers can still see what was lost.
+   */
+  private volatile ComponentName lastDisconnectedComponent;
+
+  /**
+   * Number of onServiceConnected deliveries on this instance. It is not reset on disconnect, so a
+   * value above one means the system reconnected after the service went away.
+   */
+  private volatile int connectCount;
+
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
+    // Recorded before the switch so every mode, including the early breaks in mode 3, counts it.
+    connectedComponent = name;
+    // Callbacks arrive on one thread, so this increment does not race with itself.
+    connectCount++;
+    connected = true;
     switch (mode) {
       // Nothing is done with the binder here; it travels inside the posted runnable, so the
-      // manager's state changes happen on its handler.
+      // manager's state changes happen on its handler. Only this connection's own record was
+      // updated above, on the callback thread, before the runnable is posted.
       case 0:
         ((ServiceConnectionManager) target).logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name);
         ServiceConnectionManager manager = (ServiceConnectionManager) target;
@@ -162,6 +197,10 @@
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
+    // The count is kept so a later connect can be recognised as a reconnect.
+    connected = false;
+    connectedComponent = null;
+    lastDisconnectedComponent = name;
     switch (mode) {
       case 0:
         ((ServiceConnectionManager) target).logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
@@ -196,7 +235,8 @@
 
   /**
    * Each constructor pairs one target type with its mode, so the casts in the callbacks match;
-   * BindServiceTask uses this mode 0 form.
+   * BindServiceTask uses this mode 0 form. Every instance starts disconnected, with no component
+   * and a connect count of zero.
    */
   public ServiceConnectionImpl(ServiceConnectionManager manager) {
     mode = 0;
@@ -237,4 +277,39 @@
     mode = 7;
     target = activity;
   }
+
+  /**
+   * Returns true between an onServiceConnected and the next onServiceDisconnected.
+   */
+  public boolean isConnected() {
+    return connected;
+  }
+
+  /**
+   * Returns the component of the current connection, or null when not connected.
+   */
+  public ComponentName getConnectedComponent() {
+    return connectedComponent;
+  }
+
+  /**
+   * Returns the component named by the most recent disconnect, or null if none has happened.
+   */
+  public ComponentName getLastDisconnectedComponent() {
+    return lastDisconnectedComponent;
+  }
+
+  /**
+   * Returns how many times onServiceConnected has been delivered to this instance.
+   */
+  public int getConnectCount() {
+    return connectCount;
+  }
+
+  /**
+   * Returns true once the system has connected more than once, that is after a reconnect.
+   */
+  public boolean isReconnect() {
+    return connectCount > 1;
+  }
 }
